On the story status screen, only the view-video button opens the story's video. Tapping the story thumbnail does nothing, although users commonly expect a video preview to be tappable. Make a thumbnail tap open the same video as the button, once the status has loaded.

Today the only way from this screen to the video is viewVideoCta. Its click listener passes the result of StoryUrlBuilder.buildStoryUrl(storyStatusArguments.storyId, null) to DeeplinkNavigator.openUrl. The header comment describes the same situation: a Success wires the guidelines and video taps, and it mentions no tap on the thumbnail. So storyImage is a picture of a video that does not react when it is touched, and the user has to find the separate button.

I want the thumbnail to take the same route as the button. Copying the openUrl call into a second listener would work, but the two could drift apart if the second argument of buildStoryUrl ever stops being null. I therefore move the call into a small private function, openStoryVideo, and let both listeners call it. It takes the whole StoryStatusArguments object, just as setClickListeners already holds it, so nothing new has to be stored in the fragment. Attaching the thumbnail listener next to the button's listener also gives both taps the same timing: they become active on a successful load and not before.

Take a story whose storyId is 42. Under the present lines, tapping viewVideoCta opens the URL built from 42 and null, while tapping storyImage opens nothing. Under the new lines, both taps open that same URL. If a retry leads to another Success, setOnClickListener replaces the earlier listener, so one tap still opens the video once. The tap depends on the story id and not on the image, so it also works when the thumbnail fails to load. A layout without storyImage is covered by the safe call, as it is for the button.

The header comment lists which taps are wired, so it has to include the thumbnail. A test should check that, after a Success, clicking the thumbnail and clicking the button each open the same URL, and that a thumbnail click before the Success opens nothing. Because the image becomes clickable, screen readers will probably announce it as an actionable element, so it still has to be checked whether the layout gives it a content description.

@@ -4,7 +4,7 @@
  * describe the story, while the flow's Success payload supplies text keyed by moderation state and
  * a guidelines URL. onViewCreated binds the views and then starts collecting, and each Outcome
  * switches the loading widget and the top layout. Only Success fills the views and wires the
- * guidelines and video taps, which use both the arguments and the loaded data.
+ * guidelines, video button and thumbnail taps, which use both the arguments and the loaded data.
  */
 package com.dorririx.homeImpl.fragment.story
 
@@ -255,10 +255,17 @@
                 }
             }
         }
-        viewVideoCta?.setOnClickListener {
-            // Uses the story id from the arguments captured when the listeners were last set on a
-            // successful load.
-            DeeplinkNavigator.openUrl(requireContext(), StoryUrlBuilder.buildStoryUrl(storyStatusArguments.storyId, null))
-        }
+        // Both taps use the arguments captured when the listeners were last set on a successful
+        // load.
+        viewVideoCta?.setOnClickListener { openStoryVideo(storyStatusArguments) }
+        storyImage?.setOnClickListener { openStoryVideo(storyStatusArguments) }
+    }
+
+    /**
+     * Opens the video of the story described by the arguments; shared by the view-video button
+     * and the thumbnail.
+     */
+    private fun openStoryVideo(storyStatusArguments: StoryStatusArguments) {
+        DeeplinkNavigator.openUrl(requireContext(), StoryUrlBuilder.buildStoryUrl(storyStatusArguments.storyId, null))
     }
 }
